In the downloadable font list, only the small action button on each card responds to taps. A tap anywhere else on the card, including the font name rendered in its own typeface, does nothing. On a 100 dp row the action button is a small target, so users tapping the preview itself get no response. Screens that host this list should be able to opt in to the whole card acting like the action button and reporting the same font. Existing users of the adapter should keep today's button-only behaviour unless they ask for the change.

Today the view holder attaches itself as the click listener in only one place. In its constructor it calls `actionButton.setOnClickListener(this)`, and a comment there says taps elsewhere on the card do nothing. `onClick` forwards `item` to `clickListener`, and both are refreshed on every full bind and on the payload path. So the click plumbing already reports the right font. It is only hooked to one child view. The card is built in `createViewHolder` with the full row width and a fixed height from `DimenUtils.dp2px(100.0F)`. Most of that area is the title, subtitle and pro label, and none of them react to a tap.

This is a choice each screen should make, not a blanket change. A screen could reasonably want the preview area to stay inert, for example so a stray tap while scrolling cannot start a download. So I make it an option on the adapter, off by default. The activity registers the adapter with the two-argument constructor, and that call has to keep compiling and behaving exactly as it does now. I keep that constructor and have it delegate to a new three-argument one with `rowClickable` set to false. The adapter stores the flag in a final field.

The flag has to reach the view holder, because the holder is what wires listeners, and it does that once at creation and not per bind. `createViewHolder` passes `rowClickable` into a new holder constructor. When the flag is true, that constructor also calls `setOnClickListener(this)` on the card itself. I keep the old one-argument holder constructor and have it delegate with false, since it is package-visible and something else in the package may build holders directly.

I considered setting the card listener in `bindItem` instead, based on the item. That would split the wiring between two places. The payload path would also have to repeat it, and the flag does not depend on the item anyway. Creation time is the right moment, because the adapter's setting never changes after construction. I also considered a separate row-click callback, but the task asks for the card to act like the button. Reusing the same `OnItemClickListener` keeps one code path, and `onClick` can stay as it is, because it ignores which view was tapped.

One question is whether a tap on the button now fires twice. It should not. The button handles its own click and consumes the touch, so the card's listener only fires for taps that land outside the button. Another question is a tap before the first bind. It would hit a null `clickListener`, exactly as the existing comment in `onClick` says for the button. The row click does not change that, and in practice holders are bound before they can be tapped. Payload-only refreshes already reassign `item` and `clickListener`, so a row tap after an `UPDATE_DOWNLOAD_PROGRESS` refresh reports the current font, just as the button does.

Take a recycled holder showing font A that gets rebound to font B. With the default adapter, a tap on the title area runs no listener at all, before and after the change. A tap on the action button calls `onItemClicked(B)`. With an adapter built with `rowClickable` set to true, a tap on the title calls `onItemClicked(B)` through the card listener. A tap on the button still calls it once with B.

Some comments become wrong and need updating. The class header says taps on the action button send the item, and it should mention the optional whole-card behaviour. The holder comment saying taps elsewhere do nothing is only true when the flag is off, so it needs rewording. I leave the `onClick` comment about the null listener alone, because it stays true. I also add a short comment on the new field.

A test should build the adapter both ways, create a holder from a parent view and bind an item. With the flag off, it should check that `performClick()` on the card reports nothing. With the flag on, it should check that `performClick()` on the card reports the bound item. In both cases, `performClick()` on `actionButton` should report the item exactly once. It is also worth rebinding the holder to a second item and checking that a card click reports the new one.

@@ -3,7 +3,8 @@
  * the file size, the action text, the progress and the pro label, then notifies the
  * FontBindListener. The payload overload accepts "UPDATE_TYPEFACE" or "UPDATE_DOWNLOAD_PROGRESS"
  * to refresh only part of a row, and empty or non-string payloads fall back to a full bind. Taps
- * on the action button send the holder's current item to the shared click listener.
+ * on the action button send the holder's current item to the shared click listener. When the
+ * adapter is built with row clicks enabled, a tap anywhere on the card does the same.
  */
 package com.welsavex.base;
 
@@ -19,10 +20,18 @@
 
 public final class FontListAdapter extends BaseClickAdapter {
 	private final FontBindListener bindListener;
+	// When true, the whole card reports clicks, not just the action button.
+	private final boolean rowClickable;
 
 	public FontListAdapter(OnItemClickListener<DownloadFontItem> listener, FontBindListener bindListener) {
+		this(listener, bindListener, false);
+	}
+
+	public FontListAdapter(OnItemClickListener<DownloadFontItem> listener, FontBindListener bindListener,
+			boolean rowClickable) {
 		super(listener);
 		this.bindListener = bindListener;
+		this.rowClickable = rowClickable;
 	}
 
 	private void bindItem(FontViewHolder viewHolder, DownloadFontItem item) {
@@ -48,7 +57,7 @@
 		ProCardView view = new ProCardView(viewGroup.getContext());
 		// Rows have a fixed height of 100 dp converted to pixels.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(100.0F)));
-		return new FontViewHolder(view);
+		return new FontViewHolder(view, rowClickable);
 	}
 
 	@Override
@@ -95,10 +104,18 @@
 		private DownloadFontItem item;
 
 		FontViewHolder(View view) {
+			this(view, false);
+		}
+
+		FontViewHolder(View view, boolean rowClickable) {
 			super(view);
 			this.view = (ProCardView) view;
-			// Only the action button is clickable; taps elsewhere on the card do nothing.
+			// The action button always reports clicks. The rest of the card does so only when the
+			// adapter asks for it; otherwise taps elsewhere on the card do nothing.
 			this.view.actionButton.setOnClickListener(this);
+			if (rowClickable) {
+				this.view.setOnClickListener(this);
+			}
 		}
 
 		@Override
